Every confirmed unfollow on this screen costs two round trips. The cancel request goes out, and once it succeeds the whole shop or master list is requested again just to lose one entry we already know. On a slow connection the unfollowed item stays on its card until the second reply arrives.

Please make the item disappear as soon as the unfollow succeeds, with no further list request in the normal case. When it is unclear which item a success belongs to, a fresh fetch is still right. Changes made elsewhere may wait until the screen is next opened.

The unfollow path is the one users repeat on this screen, and its cost sits in cancelCareSuccess. After the toast, that method checks the type and calls myCollectionListByShop or myCollectionListByMaster on the presenter. The reply then goes through the matching success callback, which hands the complete list to the adapter. So the second request brings back data the screen already had, minus one entry.

The cause is that cancelCareSuccess receives only an int type. It doesn't know which entry was cancelled, and the activity keeps neither that entry nor the list on display. Both are known a moment earlier: the success callback holds the list, and onSure holds the entity whose id it sends. If I remember the shown list and the entity being cancelled, the success can be handled locally.

Take five shops with ids 11 to 15, where the user unfollows 13. Today that sends the cancel and then a list request, and 13 stays on the card until the list arrives. With the new lines only the cancel goes out; on success a copy of the list without 13, holding 11, 12, 14 and 15, goes straight to myCollectionListByShopSuccess. If the only followed master is unfollowed, the same route passes an empty list to myCollectionListByMasterSuccess, and the card is hidden just as an empty reply would hide it.

I route the shortened list through the existing success callbacks instead of touching the adapters from cancelCareSuccess. Those callbacks already decide card visibility and install a cancel listener bound to the list they receive, so positions keep matching what is displayed. I also build a new ArrayList each time and leave the shown one alone. The adapter may well keep a reference to the list it was given, and the current listener certainly does, so changing it underneath them is asking for trouble.

A tempting shortcut is to compute the shortened list inside onSure from the list its listener closes over. That goes wrong when a dialog for shop 12 is opened while the cancel of 13 is still waiting. If 13 succeeds first and 12 is confirmed afterwards, the closed-over list still contains 13, and it would reappear. Taking the copy from shownShops at the moment of success avoids that, because that field follows every non-empty delivery, local ones included.

Overlapping requests need care, since the reply names only a type. If 12 and 13 are both waiting, a shop success could belong to either. When onSure finds an earlier entry of the same type still recorded, it sets refetchAfterCancel, and each later success asks for the list again as it does now. A failed cancel leaves its entry recorded, so the next confirmation of that type also sets the flag. I leave it set for the life of the activity: clearing it safely would mean knowing that every old reply and every list request had landed. One flag for both types is enough, as its only cost is an extra fetch.

There is one visible trade-off. The refetch also picked up follows changed elsewhere, and those now wait until the screen is opened again, which the task accepts. The list calls pass no page argument, so I take the reply to be the full list; that still has to be checked in the presenter, because a capped reply would have filled the gap with another entry. The file's opening comment and the one on cancelCareSuccess both speak of a reload, so they have to change too.

A test with a mocked presenter should pin down that a single shop unfollow makes no second list call and leaves the other entries in order, and that masters behave the same way. It should also confirm two shops before either success arrives and expect a list request for each. The late dialog case deserves its own test, with 13 staying gone after 12 is confirmed.

@@ -4,7 +4,8 @@
  * RecyclerView its own layout manager and adapter, then initData asks the presenter for both
  * lists. The presenter answers through the MyCareView callbacks, which hide a card when its list
  * is empty and fill it otherwise. An unfollow goes through the presenter's cancelCare, and
- * cancelCareSuccess reloads only the list whose type matches, so the other card keeps its data.
+ * cancelCareSuccess drops the entry from the list whose type matches, so the other card keeps its
+ * data. A list is fetched again only when it is unclear which entry a success belongs to.
  */
 package com.zalvania.toutime.business.my_care;
 
@@ -24,9 +25,26 @@
 import com.zalvania.toutime.entity.MyCareMasterEntity;
 import com.zalvania.toutime.entity.MyCareShopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCareActivity extends BaseActivity<MyCarePresenter> implements MyCareView {
+
+    /**
+     * The lists last handed to the adapters. An unfollow is applied to a copy of them.
+     */
+    private List<MyCareShopEntity> shownShops;
+    private List<MyCareMasterEntity> shownMasters;
+    /**
+     * The entry of each type whose unfollow was sent and has not succeeded yet, or null.
+     */
+    private MyCareShopEntity cancelingShop;
+    private MyCareMasterEntity cancelingMaster;
+    /**
+     * Set once an unfollow is sent while an earlier one of the same type is still recorded. A
+     * success carries only the type, so from then on each one fetches the list again.
+     */
+    private boolean refetchAfterCancel;
 
     private RecyclerView rvMyCareShopList;
     private RecyclerView rvMyCareMasterList;
@@ -100,8 +118,9 @@
                 ivCareShopCenter.setVisibility(View.GONE);
             }
             cvMyCareShop.setVisibility(View.VISIBLE);
+            shownShops = myCareShopEntities;
             myCareShopAdapter.notifyDataSetChanged(myCareShopEntities);
-            // The listener is replaced on every load and closes over this call's list, so a
+            // The listener is replaced on every call and closes over this call's list, so a
             // clicked position is looked up in the most recently delivered list.
             myCareShopAdapter.setOnItemCancelEventListener(new MyCareShopAdapter.OnItemCancelEventListener() {
                 @Override
@@ -113,6 +132,9 @@
                     customDialog.cancelCare(myCareShopEntity.shopName, new CustomDialog.DialogEventCallback() {
                         @Override
                         public void onSure() {
+                            // Recorded before sending, so that cancelCareSuccess can find it.
+                            refetchAfterCancel |= cancelingShop != null;
+                            cancelingShop = myCareShopEntity;
                             // shopId is turned into a string by appending it to "" because the
                             // model sends every parameter as a string.
                             getPresenter().cancelCare(MyCareActivity.this,MyCareModel.TYPE_CARE_SHOP,myCareShopEntity.shopId+"");
@@ -129,6 +151,7 @@
             cvMyCareMaster.setVisibility(View.GONE);
         }else{
             cvMyCareMaster.setVisibility(View.VISIBLE);
+            shownMasters = myCareMasterEntities;
             myCareMasterAdapter.notifyDataSetChanged(myCareMasterEntities);
             myCareMasterAdapter.setOnItemCancelEventListener(new MyCareShopAdapter.OnItemCancelEventListener() {
                 @Override
@@ -138,6 +161,8 @@
                     customDialog.cancelCare(myCareMasterEntity.userNickname, new CustomDialog.DialogEventCallback() {
                         @Override
                         public void onSure() {
+                            refetchAfterCancel |= cancelingMaster != null;
+                            cancelingMaster = myCareMasterEntity;
                             // Same flow as the shop list, but it uses the master type code and the
                             // entry's managerId as the id to unfollow.
                             getPresenter().cancelCare(MyCareActivity.this,MyCareModel.TYPE_CARE_MASTER,myCareMasterEntity.managerId+"");
@@ -149,16 +174,30 @@
     }
 
     /**
-     * Only the list of the unfollowed type is reloaded. A type equal to neither constant only
-     * shows the toast.
+     * Only the list of the unfollowed type is updated, without a request unless
+     * refetchAfterCancel is set. A type equal to neither constant only shows the toast.
      */
     @Override
     public void cancelCareSuccess(int type) {
         Toast.makeText(this,"取消成功",Toast.LENGTH_SHORT).show();
         if(type==MyCareModel.TYPE_CARE_SHOP){
-            getPresenter().myCollectionListByShop(this);
+            if(refetchAfterCancel){
+                getPresenter().myCollectionListByShop(this);
+            }else{
+                List<MyCareShopEntity> remainingShops = new ArrayList<>(shownShops);
+                remainingShops.remove(cancelingShop);
+                cancelingShop = null;
+                myCollectionListByShopSuccess(remainingShops);
+            }
         }else if(type==MyCareModel.TYPE_CARE_MASTER){
-            getPresenter().myCollectionListByMaster(this);
+            if(refetchAfterCancel){
+                getPresenter().myCollectionListByMaster(this);
+            }else{
+                List<MyCareMasterEntity> remainingMasters = new ArrayList<>(shownMasters);
+                remainingMasters.remove(cancelingMaster);
+                cancelingMaster = null;
+                myCollectionListByMasterSuccess(remainingMasters);
+            }
         }
 
     }
